In the card body, the optional trailing content sits directly against the label. The label has a fixed gap from the icon before it, but nothing separates it from whatever comes after it. A long title therefore runs right up to a trailing action and looks glued to it. The label and the trailing content should keep the same gap that the label keeps from the icon, and the two gaps should stay equal if that spacing is ever tuned. Cards with no trailing content should look exactly as they do today.

Inside the outer column, the row opens a node with a start-aligned, vertically centred row policy. It draws the report icon, then the label through `StyledText.text`, then optionally invokes the trailing callable. The label's modifier is `PaddingKt.paddingWithDefaults(companion, 8, 0.0f, 0.0f, 0.0f, 14)` followed by `LayoutWeightElement(1.0f, true)`. The label therefore has 8 dp of start padding and fills whatever width the icon and the trailing content leave. The trailing callable, held in the field `icon`, is invoked bare inside a replace group keyed 1158585417. Whatever it emits becomes a direct child of the row.

That asymmetry is the problem. The icon-to-label gap is built into the label's own modifier, but the label's end edge has no counterpart. The weighted label is measured to fill the space up to the first pixel of the trailing child. A title long enough to reach the end of its slot ends flush against the trailing action. Short titles hide this, because the text ends well before the slot does. Titles that wrap or fill the slot show it at once, and in a card header that is exactly where a trailing action would sit.

Take a row 300 dp wide, with an icon 24 dp wide and a trailing action 48 dp wide. Today the label element gets 300 − 24 − 48 = 228 dp, of which 8 dp are start padding. That leaves 220 dp of text area that ends at the same x as the trailing action starts, with 0 dp between them. I want the same row to give the trailing content an 8 dp lead-in, so its slot becomes 56 dp. The label element then gets 300 − 24 − 56 = 220 dp, leaving 212 dp of text, and an 8 dp gap on each side of the text.

The code suggests two ways to get that gap. The first is to give the label end padding as well as start padding when trailing content is present. That means a second variant of the `paddingWithDefaults` call with a different set of supplied sides, and I would have to work out the matching defaults mask. The only form the file uses is start-only with mask 14, and guessing a mask for another combination is exactly how a silent layout bug gets in. It would also make the label's modifier depend on the trailing field, so the label would be built differently in two cases.

The second way is to give the trailing content its own slot: a row node whose modifier carries the same start-only padding call the label already uses. Every piece of that already exists in the method. The same `RowLayout.rowMeasurePolicy(ColumnDefaults.start, centerVertically, composer, 48)` call works. So does the same open sequence: `startReusableNode`, `createNode` or `useNode`, the four `Updater.set` and key-hash applications, and `end(true)`. The padding call keeps the known mask 14 with only the start value supplied. The label's modifier does not change at all, which keeps the no-trailing case identical.

I am taking the second way. The nested row also brings a small benefit. If the trailing callable emits more than one child, they are laid out together in a start-aligned, vertically centred group, and are no longer spread as separate children of the outer row competing with the weighted label.

The gap should not be written as a second bare 8. The point is that the two gaps match, so I will name the value once, as a private int constant on the class, and use it for both the label's start padding and the trailing slot's start padding. An int constant is safe whichever numeric type the padding parameter takes. The current literal 8 is already accepted there, and an int widens to a float if needed. The constant is private, so no other file can come to depend on it. The public fields and the constructor keep their names and parameter order. The one construction site in the program passes content, icon, colour, title and action positionally, so it compiles and behaves as before.

The new slot has to sit inside the existing replace group and inside the `function2 != null` branch. The replace group already tracks whether the trailing part is present as one slot. Putting the node inside the branch means a card that gains or loses its trailing action replaces that group as a whole, so the slot table cannot be left with a dangling node. The nested row's `end(true)` has to come before the group's `end(false)`. Then the outer row closes with `end(true)`, the leading style is invoked into the column, and the column closes. The comment that says "the three end calls must stay in this order" becomes wrong once a trailing row is open, because there can now be four. I will reword it to say the end calls must stay in nesting order, and add a comment at the new `end(true)` saying what it closes.

The key-hash handling for the nested node copies the column and row pattern. The hash is read from `composer.compoundKeyHash` just before the node opens, and re-applied only when inserting or when the remembered value differs. The composition locals are read the same way. The modifier goes through `ComposedModifierHelper.materialize` like the other two. The existing comment says the key hash is re-applied "for the column here and again for the row"; that stays true, and the nested row simply follows the same rule. I also need to widen the comment about vertical centring. The trailing slot now shares the centre line through two levels: the outer row centres the slot, and the slot centres its own children.

On edge cases: if the trailing callable is null, nothing inside the branch runs, and the row holds exactly the icon and the label as before. The label still takes all the width after the icon, with the same 8 dp start padding, because the constant equals the old literal. If the callable is non-null but emits nothing, the slot still measures as its 8 dp of padding, so the label ends 8 dp early. I accept that, since a caller passing a callable that draws nothing is unusual. If the trailing content is wider than the row can spare, the weighted label shrinks first, as it does today, because the slot is unweighted and measured before the weighted child.

Skipping is unaffected. When the flags match and the composer can skip, the whole body, including the new slot, is left as previously emitted, which is what the first comment in the method already promises.

Comments elsewhere need mending. The file header describes the label as taking the remaining width "and an optional trailing callable"; it should say that the trailing callable sits in its own start-padded slot. The weight comment mentions "8 dp start padding separating it from the icon" and should refer to the shared gap and say that the trailing slot mirrors it.

A test should pin down the measured geometry. With a fixed row width, a known icon size and a trailing composable of known width, the label's right edge should sit 8 dp left of the trailing content's left edge, and the label's start should still be 8 dp after the icon. A second case with a null trailing callable should show the label ending at the row's end, exactly as today. A recomposition test that toggles the trailing callable between null and non-null should confirm that the replace group swaps cleanly and the leading style remains the column's second child both ways.

@@ -1,7 +1,9 @@
 /*
  * Renders card content as a padded column whose first child is a row: an icon built from the
  * report state and colour, a label that takes the remaining width, and an optional trailing
- * callable. After the row, the leading button style is invoked as the column's second child. Nodes
+ * callable. The trailing callable is placed in its own row slot whose start padding matches the
+ * gap between icon and label, so the label never runs flush into it. After the row, the leading
+ * button style is invoked as the column's second child. Nodes
  * are opened and closed in nested order on the shared composer, so each end call must match the
  * node or group opened before it.
  */
@@ -50,6 +52,12 @@
     public final long color;
     public final String label;
     public final e6.e_2 icon;
+
+    /**
+     * Gap in dp kept before the label (from the icon) and before the trailing slot (from the
+     * label). Both sides read this one value so the label text stays evenly spaced between them.
+     */
+    private static final int LABEL_GAP = 8;
 
     /**
      * Parameter order differs from field names: the button style fills leading and the last
@@ -104,8 +112,8 @@
             ComposeNodeApplier composeNodeApplier4 = ComposeNodeFactories.setModifier;
             Updater.set(composeNodeApplier4, columnModifier, composer);
             VerticalAlignment centerVertically = Alignment.centerVertically;
-            // Row children start-aligned and centred vertically, so the icon and label share a
-            // centre line.
+            // Row children start-aligned and centred vertically, so the icon, the label and the
+            // trailing slot share a centre line; the trailing slot centres its own children too.
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(ColumnDefaults.start, centerVertically, composer, 48);
             int rowKeyHash = composer.compoundKeyHash;
             ComposerState rowLocals = composer.getCurrentCompositionLocalMap();
@@ -126,12 +134,13 @@
             Updater.set(composeNodeApplier4, rowModifier, composer);
             // Icon drawn from the report state in the given colour before the label.
             ReportComponents.icon(this.state, null, null, this.color, composer, 48, 4);
-            Modifier startPadded = PaddingKt.paddingWithDefaults(companion, 8, 0.0f, 0.0f, 0.0f, 14);
+            Modifier startPadded = PaddingKt.paddingWithDefaults(companion, LABEL_GAP, 0.0f, 0.0f, 0.0f, 14);
             if ((1.0f > 0.0d ? 1 : (1.0f == 0.0d ? 0 : -1)) <= 0) {
                 Checks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill makes the label take all width left after the icon and the
-            // trailing callable, with 8 dp start padding separating it from the icon.
+            // trailing slot, with LABEL_GAP start padding separating it from the icon. The
+            // trailing slot carries the same gap on its start side, mirroring it after the label.
             Modifier weighted = startPadded.then(new LayoutWeightElement(1.0f, true));
             TextStyle textStyle = ((ThemeValues) composer.consume(ThemeLocal.local)).titleStyle;
             StyledText.text(this.label, weighted, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
@@ -140,13 +149,35 @@
             composer.startReplaceGroup(1158585417);
             e6.e_2 function2 = this.icon;
             if (function2 != null) {
+                // The trailing callable gets its own row node padded by LABEL_GAP on the start
+                // side, so its content never touches the end of the label text. The node lives
+                // inside the replace group, so gaining or losing the callable swaps it as a whole.
+                Modifier trailingPadded = PaddingKt.paddingWithDefaults(companion, LABEL_GAP, 0.0f, 0.0f, 0.0f, 14);
+                RowMeasurePolicy trailingPolicy = RowLayout.rowMeasurePolicy(ColumnDefaults.start, centerVertically, composer, 48);
+                int trailingKeyHash = composer.compoundKeyHash;
+                ComposerState trailingLocals = composer.getCurrentCompositionLocalMap();
+                Modifier trailingModifier = ComposedModifierHelper.materialize(trailingPadded, composer);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(composeNodeFactoryInfo);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(composeNodeApplier, trailingPolicy, composer);
+                Updater.set(composeNodeApplier2, trailingLocals, composer);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(trailingKeyHash))) {
+                    NodeUpdates.applyCompositeKeyHash(trailingKeyHash, composer, trailingKeyHash, composeNodeApplier3);
+                }
+                Updater.set(composeNodeApplier4, trailingModifier, composer);
                 function2.invoke(composer, 0);
+                // Closes the trailing row; it must end before the replace group around it.
+                composer.end(true);
             }
             composer.end(false);
             // Closes the row; the next call therefore lands in the column below the row.
             composer.end(true);
             this.leading.invoke(composer, 0);
-            // Closes the column opened first; the three end calls must stay in this order.
+            // Closes the column opened first; every end call above must stay in nesting order.
             composer.end(true);
         }
         return Unit.INSTANCE;
